A procedure model descriptor holds a cycle date and an expiration date, but gives no help in judging them. Anyone who wants to know whether the procedure data has expired, or which of two procedure models belongs to the later cycle, must compare raw dates, choose what happens on the expiration date itself, and remember that the date may be missing. Flying outdated procedures is a real risk, so the descriptor should answer both questions itself. A model without an expiration date must never be reported as unexpired. Existing constructors and accessors keep working as they do now.

The descriptor treats its cycle information as plain storage. getExpirationDate returns whatever cycleInfo holds, setExpirationDate passes its argument on, and getCycleDate does the same for the cycle number. Nothing in these members says what the values mean for someone about to use the procedures. The documentation only says that the expiration date belongs to the model's cycle.

That leaves three decisions to each caller. The first is whether the data is still usable at the exact moment of the expiration date. The second is what a missing date means. The third is how to order two models that are loaded side by side. None of these is hard, but two callers can easily settle them differently, and then the same procedure model counts as outdated in one place and usable in another. The descriptor owns the date, so it is the natural place for one answer.

The missing date is the case I care about most. The handler that builds these descriptors passes a source together with either feature names and classes or a data type, and neither form carries cycle information. A fresh descriptor therefore probably has no expiration date until somebody calls the setter. A boolean answer would have to fold that case into yes or no: no would make unknown data look safe, and yes would condemn data nobody has dated. So I want a three-valued result, CycleStatus, with UNKNOWN, NOT_EXPIRED and EXPIRED.

I choose NOT_EXPIRED over a name suggesting that the data is in force. The check looks only at the end of the cycle and has no start date to compare with. A moment long before the cycle begins also lies before its expiration, and the answer should not claim more than it knows. Deriving a start from the cycle date would mean interpreting an integer whose layout these members do not document, so I leave that out.

The boundary needs a fixed rule as well. I treat the expiration date as the first instant at which the cycle has expired, so an exact match gives EXPIRED. That is the cautious reading, and it leaves no instant with two answers. Because it gives the stored value a precise meaning, the documentation of setExpirationDate has to state it. Someone who means that data is usable through a whole day must then pass the start of the following day.

Take an expiration date of 21 March 2024 at 00:00 UTC. Today a caller asking about 20 March at 12:00 UTC just gets the March date back and does the comparison alone. With getCycleStatus the answer for that moment is NOT_EXPIRED, for 21 March at 00:00 UTC it is EXPIRED, and for any later moment it remains EXPIRED. If getExpirationDate returns null, the answer is UNKNOWN whatever moment is asked about, where a caller today who forgets that case runs into a NullPointerException in its own comparison.

For two models I add isSupersededBy, which compares expiration dates instead of cycle dates. The cycle date is tempting because it is already a number, but nothing here promises that a larger number means a later cycle; if the year is held in two digits, as is probably the case, the order breaks at a century change. The expiration date is a real instant and orders without interpretation. I add a sentence to getCycleDate that steers readers away from the tempting comparison.

With one model expiring on 21 March 2024 and another on 18 April 2024, the first is superseded by the second and the second is not superseded by the first. Equal dates give false both ways, so a model never supersedes itself. If either date is missing the result is false, since no order can be shown. The parameter is this same descriptor class rather than the wider ARINC interface, because only other procedure data can replace procedure data. Whether two models cover the same area stays with the caller, and the documentation says so.

Both methods go through getExpirationDate instead of reaching into cycleInfo, so a subclass that supplies its own date gets consistent answers. They also compute the result on every call and store nothing, which means a date set after construction counts from the next call on. I compare getTime values rather than use Date.before, so the strict comparison and its boundary are plain to read, and special Date subclasses reduce to the same millisecond instant.

I take the moment as an argument instead of reading the clock inside. Flight planning often asks about a departure next week rather than about now, and a fixed argument keeps the check repeatable. Passing null as the moment is a programming mistake, which I document; I do not invent a meaning for it. The existing accessors keep their bodies and signatures, and the constructors are not involved, so code that only builds descriptors or reads dates sees no difference.

Tests should pin down the boundary first: one millisecond before the expiration date, exactly on it, and one after. Next comes a descriptor whose expiration date is set to null, which must report UNKNOWN and neither supersede nor be superseded. Then the ordering of two dated models should be checked in both directions and with equal dates. A last case should call setExpirationDate a second time with a later date and confirm that the status follows, because that is what shows that nothing is remembered between calls.

@@ -10,6 +10,11 @@
 
 /**
  * A model descriptor for the Procedure ARINC Model.
+ * <p>
+ * Besides holding the cycle date and expiration date of the procedure data, this descriptor can
+ * tell whether the cycle has expired at a given moment, see {@link #getCycleStatus(Date)}, and
+ * whether another procedure model belongs to a later cycle, see
+ * {@link #isSupersededBy(TLcdARINCProcedureTrajectoryModelDescriptor)}.
  */
 public class TLcdARINCProcedureTrajectoryModelDescriptor extends TLcdProcedureTrajectoryModelDescriptor implements ILcdARINCModelDescriptorSupport {
 
@@ -17,6 +22,24 @@
    * The name of the ARINC model type.
    */
   public static final String DISPLAY_NAME = "Procedure";
+
+  /**
+   * The standing of a model's cycle at a given moment.
+   */
+  public enum CycleStatus {
+    /**
+     * The model has no expiration date, so it cannot be told whether its cycle has expired.
+     */
+    UNKNOWN,
+    /**
+     * The given moment lies before the expiration date of the cycle.
+     */
+    NOT_EXPIRED,
+    /**
+     * The given moment is the expiration date of the cycle, or lies after it.
+     */
+    EXPIRED
+  }
 
   /**
    * Holds the cycle date and expiration date. Each descriptor instance has its own, and the cycle
@@ -61,7 +84,8 @@
   }
 
   /**
-   * Returns the cycle date of this model.
+   * Returns the cycle date of this model. Do not compare cycle dates to find the later of two
+   * models, use {@link #isSupersededBy(TLcdARINCProcedureTrajectoryModelDescriptor)} instead.
    *
    * @return the cycle date
    *
@@ -87,6 +111,25 @@
   }
 
   /**
+   * Returns whether the cycle of this model has expired at the given moment. Only the end of the
+   * cycle is checked: a moment before the start of the cycle also counts as not expired.
+   *
+   * @param aDate the moment to check, not <code>null</code>
+   *
+   * @return the status of the cycle, {@link CycleStatus#UNKNOWN} if this model has no expiration date
+   *
+   * @see #setExpirationDate(java.util.Date)
+   */
+  public CycleStatus getCycleStatus(Date aDate) {
+    Date expirationDate = getExpirationDate();
+    if (expirationDate == null) {
+      return CycleStatus.UNKNOWN;
+    }
+    // The expiration date itself already counts as expired.
+    return aDate.getTime() < expirationDate.getTime() ? CycleStatus.NOT_EXPIRED : CycleStatus.EXPIRED;
+  }
+
+  /**
    * Sets the cycle date for this model.
    *
    * @param aCycleDate the cycle date
@@ -98,7 +141,8 @@
   }
 
   /**
-   * Sets the expiration date associated with this model's cycle.
+   * Sets the expiration date associated with this model's cycle. {@link #getCycleStatus(Date)}
+   * takes it as the first instant at which the cycle has expired.
    *
    * @param aExpirationDate the expiration date of the cycle for this model
    */
@@ -107,4 +151,22 @@
     cycleInfo.setExpirationDate(aExpirationDate);
   }
 
+  /**
+   * Returns whether the given procedure model belongs to a later cycle than this one, that is,
+   * whether its expiration date is later. Whether both models cover the same area is not checked.
+   *
+   * @param aOther the descriptor of the other procedure model, not <code>null</code>
+   *
+   * @return <code>true</code> if the other model expires later than this one, <code>false</code>
+   * if it does not or if either model has no expiration date
+   */
+  public boolean isSupersededBy(TLcdARINCProcedureTrajectoryModelDescriptor aOther) {
+    Date expirationDate = getExpirationDate();
+    Date otherExpirationDate = aOther.getExpirationDate();
+    if (expirationDate == null || otherExpirationDate == null) {
+      return false;
+    }
+    return expirationDate.getTime() < otherExpirationDate.getTime();
+  }
+
 }
